The header row of the collection list goes stale. Changing the title, limited mode, kids mode or the RW flag after the list is on screen does not show until that row happens to be bound again, so the header can show the old title or the wrong limited-mode state. Its left-focus rule also depends on how many items there are. Loading another page, or removing items, can cross that limit without the header being updated.

The header should reflect the adapter's current state whenever that state changes. A setter called with the value already held should not cause a redraw.

The adapter keeps five pieces of header state: the title, the listener, and the `isKids`, `RW` and `limitedMode` flags. The setters for the last four only assign the field. `onBindViewHolder` is the only place that pushes them into the `VerticalListTopCell` at position 0. The class comment says so directly: a change shows on the next bind. Nothing in the adapter asks for that next bind, so the header shows whatever was true the last time RecyclerView chose to rebind it.

The activity flips limited mode at runtime with `setLimitedMode(true)` and `setLimitedMode(false)`. It also switches `setRW` between true and false, and sets the title from state it loads. Each of those is a visible header change that waits on some unrelated event to appear. For example, suppose the header is on screen with `limitedMode` false and the activity calls `setLimitedMode(true)`. Today `isLimitedMode()` returns true while the cell still shows the unlimited state. After the change, the setter sees that the value differs and asks for position 0 to be rebound, so the cell receives `setData(title_string, true, mListenerHide)` on the next layout pass.

The left-focus flag is a second instance of the same problem. The header computes `getItemCount() < 6` once, at bind time. The count includes the header row, so left focus is on while the list holds fewer than five items. The activity pages in more items through `addItemList`, which lives in the base adapter and probably raises a range-insert notification. That notification never touches position 0.

Take a first response of 3 items. `getItemCount()` is 4, and 4 < 6 binds left focus as true. A second page of 10 then makes the count 14. The rule now says false, but the header still carries true. Going the other way, removing items from a long list can drop the count below 6 without the header learning about it.

I want one small helper that requests a rebind of position 0. The setters and the count watcher can both use it. The helper only calls `notifyItemChanged` when `getItemCount()` is above the header position. A null `itemList` yields no rows at all, and telling RecyclerView that position 0 changed in an empty adapter is asking for an inconsistency error. An empty but non-null list still has the header, so it gets refreshed.

Each setter compares before storing and only refreshes on a real change. This keeps repeated calls cheap. It also matters because the activity calls `setLimitedMode(mAdapter.isLimitedMode())`, which writes the current value back. That call should stay a no-op rather than turn into a needless header rebind.

The title is a String that may be null before it is first set. For it I use `TextUtils.equals`, which treats two nulls as equal and needs only an `android.text` import. `setKids` and `setRW` compare booleans directly. `setmListenerHide` stays as it is: the listener is handed to every movie cell as well as the header, it is set once at setup, and refreshing for it belongs to a different concern.

For the focus rule, I considered overriding whatever the base class uses to append items. I don't know that method's exact signature, and hooking it would miss any other path that changes the size. A better fit is an `AdapterDataObserver` that the adapter registers on itself in a no-argument constructor. The activity builds the adapter with `new CollectionListAdapter()`, so the base class has a no-argument constructor, and an explicit one that calls it changes nothing for the caller.

The observer reacts to range inserts and range removes. `onChanged` is not needed, because a full data-set change rebinds the header anyway. Range changes do not alter the count, so they are not needed either. This also means the `notifyItemChanged(0)` the observer itself issues arrives as a range change, which the observer ignores, so it cannot loop.

To avoid rebinding the header on every page load, the bind path records the left-focus value it last handed to the cell and notes that the header has been bound at least once. The observer refreshes only when the recomputed `getItemCount() < 6` differs from the recorded value.

In the 3-then-10 example, the recorded value is true and the new rule gives false, so the header is rebound once. A later page that takes the count from 14 to 24 gives false against false and leaves the header alone. Before the header has ever been bound, nothing is recorded worth correcting, so the observer does nothing.

I also pull the 6 into a named constant next to the fields, and position 0 into another, so that the header comment, the bind and the observer all read the same limit. The comment in `onBindViewHolder` keeps its meaning of fewer than five items. The class comment has to change, because it currently states that setters only store flags.

On ordering: RecyclerView's own observer is attached when the adapter is set. That happens after our constructor ran, and the observable notifies in reverse registration order. So RecyclerView has already queued the insert when our follow-up change for position 0 arrives, and both are applied in the same pass. One remaining thing to check is that the activity never calls these setters from inside a bind or layout pass. `notifyItemChanged` throws there, whereas today the setters are plain field writes. The call sites look like listener callbacks and response handlers, which should be fine, but it is worth confirming.

Nothing changes for the item rows. The bind branch for `SimpleViewHolder`, `updateList` with its `i + 1` offset, `getItemViewType` and `getItemCount` all keep their current behaviour.

A test should pin down several things. Calling each of `setTitleString`, `setLimitedMode`, `setKids` and `setRW` with a new value, on an adapter with a non-null list, produces exactly one item-changed notification at position 0. Calling any of them with the current value, or on an adapter whose list is null, produces none. For the focus watcher: bind the header with 3 items, insert 10 more, and expect one change at position 0. Insert another 10 and expect none. Remove down to 3 and expect one again.

@@ -1,13 +1,15 @@
 /*
  * Backs a vertical collection list in which adapter position 0 is a header cell showing the title
  * and limited-mode flag, and each later position shows one item from itemList, shifted by one. The
- * setters only store flags that onBindViewHolder reads, so a change shows on the next bind.
+ * header setters rebind the header row when their value actually changes, and the header is also
+ * rebound when inserts or removals flip its left-focus rule, so it always shows the current state.
  * updateList copies changed bookmarks into the held items and refreshes just those rows, keeping
  * the one-row header offset.
  */
 package com.talsara.screens.collection_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,24 +32,62 @@
     private boolean RW = false;
     private boolean limitedMode = false;
 
+    // Adapter position of the header cell.
+    private static final int HEADER_POSITION = 0;
+    // The header allows left focus only while the item count, header included, stays below this.
+    private static final int LEFT_FOCUS_ITEM_COUNT_LIMIT = 6;
+
+    // Left-focus value last handed to the header cell, and whether the header was bound at all.
+    private boolean boundLeftFocus = false;
+    private boolean headerBound = false;
+
+    public CollectionListAdapter() {
+        super();
+        // Inserts and removals change the item count, which can flip the header's left-focus
+        // rule without position 0 itself being notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderIfLeftFocusChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderIfLeftFocusChanged();
+            }
+        });
+    }
+
     public void setmListenerHide(HBOBaseCardView.HBOCardInterfaceListener mListenerHide) {
         this.mListenerHide = mListenerHide;
     }
 
     public void setRW(boolean RW) {
-        this.RW = RW;
+        if (this.RW != RW) {
+            this.RW = RW;
+            refreshHeader();
+        }
     }
 
     public void setKids(boolean kids) {
-        isKids = kids;
+        if (isKids != kids) {
+            isKids = kids;
+            refreshHeader();
+        }
     }
 
     public void setTitleString(String title_string) {
-        this.title_string = title_string;
+        if (!TextUtils.equals(this.title_string, title_string)) {
+            this.title_string = title_string;
+            refreshHeader();
+        }
     }
 
     public void setLimitedMode(boolean limitedMode) {
-        this.limitedMode = limitedMode;
+        if (this.limitedMode != limitedMode) {
+            this.limitedMode = limitedMode;
+            refreshHeader();
+        }
     }
 
     public boolean isLimitedMode() {
@@ -75,8 +115,12 @@
             TopViewHolder topHolder = (TopViewHolder) holder;
             topHolder.baseGrid.setData(title_string, limitedMode, mListenerHide);
             // Left focus is enabled only when the list holds fewer than five items, since the
-            // count includes the header row.
-            topHolder.baseGrid.setLeftFocus(getItemCount() < 6);
+            // count includes the header row. The bound value is kept so that a later insert or
+            // removal that flips the rule can rebind the header.
+            boolean leftFocus = shouldAllowLeftFocus();
+            topHolder.baseGrid.setLeftFocus(leftFocus);
+            boundLeftFocus = leftFocus;
+            headerBound = true;
             topHolder.baseGrid.setKidMode(isKids, RW);
         } else if (itemList != null && itemList.size() > 0) {
             int itemPosition = 0;
@@ -141,4 +185,22 @@
             return itemList.size() + 1;
         else return 0;
     }
+
+    private boolean shouldAllowLeftFocus() {
+        return getItemCount() < LEFT_FOCUS_ITEM_COUNT_LIMIT;
+    }
+
+    // Asks for the header row to be bound again. With a null list there are no rows at all, so
+    // there is nothing to refresh.
+    private void refreshHeader() {
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    private void refreshHeaderIfLeftFocusChanged() {
+        if (headerBound && boundLeftFocus != shouldAllowLeftFocus()) {
+            refreshHeader();
+        }
+    }
 }
